The result screen always shows its coupon section and its row of image links, even when there is nothing in them. If the response carries no coupons, the user sees an empty coupon area. If it carries no jump items, or the request fails, an empty strip stays on screen. The coupon container is looked up but never used for anything. Each section should appear only when the response actually gives it content. Both should stay out of sight until a successful response arrives, so the screen never flashes or keeps blank blocks.

Today `initView` looks up `couponLayout`, `couponRecycler` and `jumpRecycler` and wires the adapters. Visibility is never touched, so whatever the layout declares is what the user sees. In `onNext`, a successful response with data sets the subtitle and pushes `getCouponInfo()` into `couponAdapter` and `getItemJumpInfo().getItemList()` into `jumpAdapter`. Nothing looks at whether those lists hold anything. An empty coupon list leaves the coupon section standing with a blank horizontal row. A failed response goes to `onError`, and the sections stay as the layout left them: visible and empty.

The coupon container field is the obvious handle for this. It is assigned next to the "优惠券" comment and otherwise unused, which suggests it was meant to switch the whole coupon block on and off. For the image links, the recycler itself is the section, so I toggle `jumpRecycler` directly.

I keep the filling and the visibility decision together in two small methods on the activity, `showCoupons` and `showJumpItems`. Each takes the list, hands it to its adapter and sets its section to VISIBLE only when the list is non-null and non-empty, otherwise GONE. I considered flipping visibility inline in `onNext`. That would mix the rule into the network callback, and anything that refreshes the lists later would have to repeat it. I also considered reacting to adapter data changes or using an empty view on the adapter. An empty view still takes space, and the point is for the block to disappear, so plain visibility is simpler and matches how the coupon time line in `CouponAdapter` already uses GONE and VISIBLE.

Both sections start out GONE, set at the end of `initView` after `initJumpList()`. That way the failure path needs no extra code: if `onNext` routes to `onError`, or the request never completes, nothing empty is ever shown. The early return on `activity.isDestroyed()` comes before any of this and stays as it is.

`getItemJumpInfo()` can plausibly come back null when the server has no jump block. The current chained call would throw there right after the coupons are handed to the adapter. Since "no jump info" means "nothing to show", I read the item list only when the jump info is present and otherwise pass null to `showJumpItems`, which hides the row. The adapter's `setList` accepts null and clears its data, so passing null through is safe. It also keeps the adapter from holding stale rows if a later call returns nothing. The list type is assumed to be `List` of `ItemListBean`, which is what the adapter is typed on, so I add the `java.util.List` import.

Example: the response succeeds with `couponInfo` an empty list and `itemList` of two entries. Now the subtitle is set, an empty coupon block shows and two images show. With the change, the subtitle is set, `couponLayout` is GONE and `jumpRecycler` is VISIBLE with two images. With three coupons and a null jump info, the current code throws inside `onNext` after filling the coupon adapter. The new code shows the coupon block with three cards and hides the image row. A response where `isSuccess()` is false leaves both sections hidden instead of both empty.

The subtitle is outside this decision and keeps being set from `getShowMessage()` as before. If `tv_btn_coupon` sits inside `layout_coupon`, it now hides along with the coupons. That still has to be checked against the layout, but a "my coupons" shortcut under an absent coupon block is reasonable to drop. The main-page button and back action are untouched.

A test should pin down four things. Before any response, both sections are GONE. An empty or null coupon list gives GONE and a non-empty one gives VISIBLE. A null jump info hides the image row without throwing. A failed response leaves both sections hidden.

@@ -52,6 +52,7 @@
 import net.ApiProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -125,6 +126,10 @@
         initCouponList();
 
         initJumpList();
+
+        // Both sections stay hidden until a successful response says there is something to show.
+        couponLayout.setVisibility(View.GONE);
+        jumpRecycler.setVisibility(View.GONE);
     }
 
 
@@ -198,14 +203,38 @@
                         if (bean.isSuccess() && bean.data != null) {
 
                             subtitleText.setText(bean.data.getShowMessage());
-                            couponAdapter.setList(bean.data.getCouponInfo());
-                            jumpAdapter.setList(bean.data.getItemJumpInfo().getItemList());
+                            showCoupons(bean.data.getCouponInfo());
+                            // A response without jump info is treated like an empty list.
+                            List<ActivitiesTry0EvaluateCouponBean.ItemListBean> jumpItems = null;
+                            if (bean.data.getItemJumpInfo() != null) {
+                                jumpItems = bean.data.getItemJumpInfo().getItemList();
+                            }
+                            showJumpItems(jumpItems);
                         } else {
                             onError(new Throwable(bean.message));
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Fills the coupon list and shows the coupon section only when there is at least one coupon.
+     */
+    public final void showCoupons(@Nullable List<CouponsBean> coupons) {
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+        couponAdapter.setList(coupons);
+        couponLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the jump list and shows it only when there is at least one item.
+     */
+    public final void showJumpItems(@Nullable List<ActivitiesTry0EvaluateCouponBean.ItemListBean> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        jumpAdapter.setList(items);
+        jumpRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
